When a tier setup has no environment name, the entry offers an environment of the process's proxy whose name starts with "Default". If several qualify, whichever is loaded first wins, so an unrelated "Default_old_copy" can be offered ahead of the proxy's real "Default". That puts the tier in the wrong environment, and the choice hangs on load order. We want the names that setup itself would hand out preferred, in the order it hands them out. Other names starting with "Default" should still be reused, first loaded first, when none of those exist. Creating new names stays as it is.

The scan in getProxyDefaultEnvironment walks the environments loaded for the proxy and returns the first one whose name starts with "Default". That test treats every such name alike. "Default", "Default_web", "Default_old_copy" and "DefaultReports" all pass, and the only thing that decides between them is the order in which loadByProxy yields them. These lines ask for no order, so I can't assume there is a useful one.

Yet the class has a clear idea of what a default environment is called. When nothing can be reused, it tries "Default", then "Default_" plus the alias, then the same with a rising number. That sequence is the natural ranking for reuse: a name earlier in it is a stronger sign that this is the proxy's default. So the scan should look at every candidate, work out its place in the sequence and keep the lowest, rather than stop at the first hit.

Two examples show the difference. Take a proxy with alias "web" whose environments load as "Default_old_copy", then "Default_web". Today the first iteration returns "Default_old_copy". With ranking, "Default_old_copy" gets Integer.MAX_VALUE and is held for the moment, then "Default_web" gets 1 and replaces it, so "Default_web" is offered. If the proxy has only "Default_legacy", today's result is "Default_legacy" and it stays so, because a name outside the sequence is still taken when nothing better turns up.

I considered tightening the prefix test to accept only names from the sequence. That would be simpler, but a proxy whose sole candidate is "Default_legacy" would then fall through to the creation loop and gain a new environment on its next setup without a name. Creating something where something used to be reused is a worse surprise than a loose match, so the prefix remains the entry condition and the sequence only ranks. Looking up each sequence name in turn among the proxy's environments is the other option, but the numbered part has no upper end and may have gaps, so such a search has no natural stopping point. Computing a position from the name needs a single pass.

The position helper has to agree with what the creation loop writes. "Default" is 0, the alias name is 1, and number n is n + 1. The loop appends the index as a plain int starting at 1, so "Default_web_0" and "Default_web_01" are not names it produces, and they rank with the outsiders. The numbers must be compared as numbers, because as text "Default_web_10" would sort ahead of "Default_web_2". I accept at most nine digits, which always fit an int even after adding one, so parsing cannot fail or wrap around. A longer number counts as outside the sequence, which is harmless.

Ties only arise among names outside the sequence, or for the same name twice. A strict less-than comparison keeps the one seen first, which preserves load order for those. The first candidate must be accepted even at Integer.MAX_VALUE, hence the separate test for nothing held yet. Without it, a lone "Default_legacy" would never be picked up.

Ranking needs the alias, so its computation moves ahead of the scan, with the same replaceAll call, and the creation loop uses the same variable. The consequence is that the alias is now read even when an environment can be reused. A proxy that ever got its environment through the creation path has already been through that call, so I expect no trouble, but whether a proxy can lack an alias still has to be checked. Tier setup builds this entry with just the process as argument, and that needs no change. The header comment describes the reuse rule, so it has to state the new preference.

A test should pin down that "Default" beats "Default_web" in either load order, that "Default_web_2" beats "Default_web_10", and that a sequence name beats "Default_old_copy" loaded before it. It should also check that with only "Default_legacy" and "DefaultReports" the first loaded is offered, and that no environment is created in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses the default "environment-name" for a tier setup when neither defaults nor parameters
- * hold one. An environment of the process's proxy whose name starts with "Default" is reused;
- * otherwise the first free name in the sequence Default, Default_<alias>, Default_<alias>_1 and so
- * on is created as an environment on that proxy and offered.
+ * hold one. The names Default, Default_<alias>, Default_<alias>_1 and so on form a sequence.
+ * Among the environments of the process's proxy whose name starts with "Default", the one earliest
+ * in that sequence is reused; one outside the sequence is reused only if none is in it.
+ * With nothing to reuse, the first free name in the sequence is created as an environment on that
+ * proxy and offered.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -43,18 +45,27 @@
 	}
 
 	private String getProxyDefaultEnvironment(DbProxy dbProxy) throws PssInternalException {
+		String alias = new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
+		String reusedName = null;
+		int reusedPosition = Integer.MAX_VALUE;
 		Iterator<DbEnvironment> it = DbEnvironments.loadByProxy(dbProxy).iterator();
 		while (it.hasNext()) {
-			DbEnvironment env = it.next();
-			// Prefix match; the first such environment in load order wins.
-			if (env.getName().startsWith("Default"))
-				return env.getName();
+			String envName = it.next().getName();
+			if (!envName.startsWith("Default"))
+				continue;
+			// The earliest name in the sequence wins; among names outside it, the first in load order.
+			int position = getSequencePosition(envName, alias);
+			if (reusedName == null || position < reusedPosition) {
+				reusedName = envName;
+				reusedPosition = position;
+			}
 		}
+		if (reusedName != null)
+			return reusedName;
 
 		// try "Default", then "Default_<alias>", then "Default_<alias>_<n>" until a free name is found
 		String name = "Default";
 		int index = 0;
-		String alias = new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
 		while (true) {
 			// The lookup takes no proxy, so a name used on any proxy counts as taken.
 			DbEnvironment env = DbEnvironment.loadByName(name, /*verifyFound*/false);
@@ -70,4 +81,23 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Place of a name in the sequence that new names are taken from: 0 for Default, 1 for
+	 * Default_(alias), n + 1 for Default_(alias)_n. Any other name gets Integer.MAX_VALUE.
+	 */
+	private int getSequencePosition(String name, String alias) {
+		if (name.equals("Default"))
+			return 0;
+		String aliasName = "Default_" + alias;
+		if (name.equals(aliasName))
+			return 1;
+		if (name.startsWith(aliasName + "_")) {
+			String number = name.substring(aliasName.length() + 1);
+			// New names carry no leading zero; nine digits always fit an int.
+			if (number.matches("[1-9][0-9]{0,8}"))
+				return Integer.parseInt(number) + 1;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
